The week row draws today's grey card at a fixed 162 by 45 dp whatever the size of the day cell. On a phone-width row the card spills over the neighbouring days, and in a row shorter than 45 dp the card and the scheme dot run past the row's edges. Make today's card stay inside its own cell. When the row is short, the card's corners, the scheme dot and today's number should shrink in proportion, but today's number must not become smaller than the other days' numbers because of it. Cells that already have room for the full design must look exactly as they do now.

The row paints today's background from two design sizes, mWidthSize and mHeightSize, which are 162 and 45 dp converted to pixels. onDrawCurrDay centres that rectangle in the cell by halving the difference between the cell and the card. That works only while the cell is the larger of the two. Nothing checks which is larger, so in a small cell the difference goes negative and the centring pushes the card outside the cell on both sides.

The width is where this bites first. A week row has seven cells, so a row has to be at least 1134 dp wide before each cell can hold a 162 dp card. That is a tablet in landscape or a dedicated panel, not a phone. A row 360 dp wide gives cells of about 51 dp, roughly a third of the card's width.

Take density 1 and a cell 51 px wide and 65 px high. Today leftSize is (51 - 162) / 2, which is -55.5, so the card runs from x - 55.5 to x + 106.5. It covers the whole of both neighbouring cells and a little beyond them. The days are probably painted one after another, in which case the card also hides the numbers already drawn to its left. With the width limited to the cell, leftSize is 0 and the card runs from x to x + 51, while the height is still 45 and topSize is still 10.

The height has the same fault. With a cell 30 px high, topSize is -7.5, so the card spans -7.5 to 37.5 in a row that spans 0 to 30. The rounded corners fall outside the row and the card probably looks like a plain block. The scheme dot uses the same offset: its centre is 45 - 7.5 - 6, which is 31.5, so the 6 px dot spans 28.5 to 34.5 and most of it lies under the row's lower edge.

After the change, the same 30 px cell gets a card height of 30, a topSize of 0 and a scale of 30 / 45, or two thirds. The card spans 0 to 30 and its 5 px corner radius becomes about 3.3. The dot's radius goes from 3 to 2, its centre is 30 + 0 - 4, which is 26, and it spans 24 to 28. Both shapes are inside the row, and the dot sits in the card area at the same relative position as in the full design.

I limit width and height independently instead of scaling the whole card by one factor. A single factor for the 51 px phone cell would be under a third, which would turn a 45 px card into one about 14 px high behind a 20 px number. The card is a backdrop and has no aspect ratio worth protecting. Letting it become narrower while keeping its height is what makes the phone case look deliberate.

For the same reason only the height drives the scale for the corner radius, the dot and the number. Those are the parts whose vertical room disappears when the row gets short. A narrow cell of normal height still has room for a 6 dp dot and, in any cell of a realistic width, for a two-digit number at 20 dp. Shrinking them there would change the look for no gain.

Today's number needs a lower bound. It is set to 20 dp so that it stands out, while the other days keep whatever size mCurMonthTextPaint has. A plain two-thirds scale gives about 13.3 px at density 1, and if the other days print at 14 px, today would end up the least prominent number in the row. So the fitted size does not go below the other days' size: with 14 px neighbours it is 14, with 12 px neighbours it is about 13.3.

That bound has a trap of its own. If the other days were configured larger than 20 dp, using their size directly as the minimum would enlarge today's number even in a roomy cell, which changes something that works now. I therefore cap the minimum at today's design size. The fitted result then never exceeds 20 dp, and at a scale of 1 it is exactly 20 dp whatever the other paint holds.

I work the fitted sizes out on every draw and do not store them. The cell size belongs to the base class and is probably not known yet when the constructor runs, so the constructor can only hold design values. Remembering fitted values would mean tracking when the cell height or the other days' text size changes, and a missed change would show as a stale card. The work is a few minimums and at most three added divisions per cell, next to a gradient that is already rebuilt on each call. The number's paint gets its size just before today is drawn, for the same reason.

Cells with enough room have to come out identical. When the cell is at least 162 by 45 dp, both minimums return the design sizes, the height divided by itself is exactly 1, and every formula reduces to the present one. A 182 by 65 cell at density 1 has leftSize 10 and topSize 10 before and after, and the dot centre stays at 49. The condition for drawing the card also stays: only today, and only when it has no scheme.

I leave two things alone. The baseline still comes from mTextBaseLine, so today's number keeps its vertical anchor and only its size changes. The other days' text size is not touched either, because it is set elsewhere; if a row is too short for those numbers, that is a matter for whoever sets the row height and the text size.

The calendar view and an existing test build this view from a context alone, and that keeps working, since no signature changes. That test still has to be checked for cell sizes: if it draws into cells smaller than the card and expects the overflowing rectangle, its expected values need to follow the new behaviour. The class comment also has to be updated, because it describes a fixed 162 by 45 dp card and does not say that sizes are fitted while drawing.

A test should pin three shapes at density 1 with a recording canvas. A roomy cell must give the same rectangle, radius, dot and 20 px number as now. A cell of 51 by 65 must give a card no wider than 51 with its height still 45. A cell 30 px high must keep the card within 0 to 30 and the dot within 24 to 28. Two more checks on the text size are worthwhile: in the short cell, today's number is not smaller than the others, and with other days set above 20 px it stays at 20.

@@ -1,9 +1,11 @@
 /*
  * Draws each day of a one-row week calendar through the WeekView base class hooks, so drawing uses
- * only x and mItemHeight, with no y offset. It centers a 162 by 45 dp grey card behind today when
- * today has no scheme, and puts a gradient dot under scheme days. It draws no selection at all and
- * prints today's number in a larger dark paint. Sizes are converted to pixels once in the
- * constructor.
+ * only x and the cell size, with no y offset. It centers a grey card behind today when today has no
+ * scheme, and puts a gradient dot under scheme days. The card is designed as 162 by 45 dp. A cell
+ * narrower or shorter than that cuts the card down to the cell, and in a short cell the corner
+ * radius, the dot and today's number shrink along with the card height. It draws no selection at
+ * all and prints today's number in a dark paint, larger than other days where the height allows.
+ * Design sizes are converted to pixels once in the constructor and fitted to the cell on each draw.
  */
 package com.dalrodor.library.device.widget.calendar;
 
@@ -34,6 +36,10 @@
     private final float mPointRadius;
     private final float mWidthSize;
     private final float mHeightSize;
+    /**
+     * 今天日期的设计字号，单元格高度不足时按比例缩小
+     */
+    private final float mCurDayTextSize;
     private final int mPointStartColor;
     private final int mPointEndColor;
 
@@ -47,6 +53,7 @@
         mPointRadius = ScreenUtils.dp2px(context, 3);
         mWidthSize = ScreenUtils.dp2px(context, 162);
         mHeightSize = ScreenUtils.dp2px(context, 45);
+        mCurDayTextSize = ScreenUtils.dp2px(context, 20);
         mPointStartColor = context.getColor(R.color.lib_res_color_red_da436d);
         mPointEndColor = context.getColor(R.color.lib_res_color_red_b61e39);
 
@@ -60,9 +67,9 @@
         mCurDayTextPaint.setTextAlign(Paint.Align.CENTER);
         mCurDayTextPaint.setColor(ContextCompat.getColor(context, R.color.lib_res_color_black_4b4b4b));
         mCurDayTextPaint.setTypeface(FontUtils.getFontTypeface(context, 14));
-        // Only today's number uses this 20 dp size. Other days keep whatever size
-        // mCurMonthTextPaint already has.
-        mCurDayTextPaint.setTextSize(ScreenUtils.dp2px(context, 20));
+        // Only today's number uses this 20 dp size, and onDrawText lowers it in a short cell. Other
+        // days keep whatever size mCurMonthTextPaint already has.
+        mCurDayTextPaint.setTextSize(mCurDayTextSize);
         mCurDayTextPaint.setFakeBoldText(false);
 
         mCurMonthTextPaint.setColor(ContextCompat.getColor(context, R.color.lib_res_color_black_4b4b4b));
@@ -72,33 +79,40 @@
 
     @Override
     public void onDrawCurrDay(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        float cardWidth = fitCardWidth();
+        float cardHeight = fitCardHeight();
+        float rectRadius = mRectRadius * fitScale();
         // With a cell 65 px high and a 45 px card, topSize is 10 and the card spans 10 to 55 from
-        // the row top.
-        float topSize = (mItemHeight - mHeightSize) / 2;
-        float leftSize = (mItemWidth - mWidthSize) / 2;
+        // the row top. With a cell 30 px high, topSize is 0 and the card spans 0 to 30.
+        float topSize = (mItemHeight - cardHeight) / 2;
+        // Never negative, so the card stays between x and x + mItemWidth, off the neighbouring days.
+        float leftSize = (mItemWidth - cardWidth) / 2;
         boolean isCurrDay = calendar.isCurrentDay(); //是否是今天
         if (isCurrDay && !hasScheme) {
             //今天日期图形
             canvas.drawRoundRect(
                     x + leftSize, topSize,
-                    x + leftSize + mWidthSize, mItemHeight - topSize,
-                    mRectRadius, mRectRadius, mCurrentDayPaint);
+                    x + leftSize + cardWidth, mItemHeight - topSize,
+                    rectRadius, rectRadius, mCurrentDayPaint);
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        float topSize = (mItemHeight - mHeightSize) / 2;
+        float cardHeight = fitCardHeight();
+        float pointRadius = mPointRadius * fitScale();
+        float topSize = (mItemHeight - cardHeight) / 2;
         // At density 1 with topSize 10, the dot centre is 45 + 10 - 6 = 49, so the 6 px dot spans
-        // 46 to 52, above the card's bottom at 55. Unlike the month view, there is no border or
-        // bottom-distance term.
-        float mPointCenterY = mHeightSize + topSize - 2 * mPointRadius;
+        // 46 to 52, above the card's bottom at 55. In a cell 30 px high the scale is 2/3, the centre
+        // is 30 + 0 - 4 = 26 and the 4 px dot spans 24 to 28. Unlike the month view, there is no
+        // border or bottom-distance term.
+        float mPointCenterY = cardHeight + topSize - 2 * pointRadius;
         // The gradient runs across the dot's diameter and is rebuilt on each call.
         mPointPaint.setShader(new LinearGradient(
-                x + mItemWidth / 2 - mPointRadius, 0, x + mItemWidth / 2 + mPointRadius, 0,
+                x + mItemWidth / 2 - pointRadius, 0, x + mItemWidth / 2 + pointRadius, 0,
                 mPointStartColor,
                 mPointEndColor, Shader.TileMode.MIRROR));
-        canvas.drawCircle(x + mItemWidth / 2, mPointCenterY, mPointRadius, mPointPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mPointCenterY, pointRadius, mPointPaint);
     }
 
     @Override
@@ -118,6 +132,10 @@
         mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), isLunarRange ? R.color.lib_res_color_black_4b4b4b : R.color.lib_res_color_gray_db));
 
         String day = String.valueOf(calendar.getDay());
+        if (calendar.isCurrentDay()) {
+            // Set on each call, because the cell height can change between draws.
+            mCurDayTextPaint.setTextSize(fitCurDayTextSize());
+        }
         // Today's number uses mCurDayTextPaint whether or not it is in range, so the range colour
         // does not apply to it.
         canvas.drawText(day,
@@ -125,4 +143,32 @@
                 top,
                 calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
     }
+
+    /**
+     * 今天卡片的宽度，不超过单元格宽度
+     */
+    private float fitCardWidth() {
+        return Math.min(mWidthSize, mItemWidth);
+    }
+
+    /**
+     * 今天卡片的高度，不超过单元格高度
+     */
+    private float fitCardHeight() {
+        return Math.min(mHeightSize, mItemHeight);
+    }
+
+    /**
+     * 圆角、圆点和今天字号的缩放比例，高度足够时为 1
+     */
+    private float fitScale() {
+        return fitCardHeight() / mHeightSize;
+    }
+
+    private float fitCurDayTextSize() {
+        // Scaling stops at the other days' size, so it never makes today the smallest number. The
+        // minimum is capped at the design size, so a full-height cell always gives 20 dp.
+        float minSize = Math.min(mCurMonthTextPaint.getTextSize(), mCurDayTextSize);
+        return Math.max(mCurDayTextSize * fitScale(), minSize);
+    }
 }
